When the FCM token request fails, HXPushManager logs the error and does nothing more. One bad moment at startup, such as no network, can therefore leave that run of the app without a token sent to the server. A failed request should be repeated by itself, with growing waits: at most five requests per init call, spread over about two and a half minutes, and then a logged final failure. Calling init again should start afresh and not leave two sets of retries running. Successful requests and devices without Play services should behave as they do now.

The token request has a single chance today. initFcmToken checks Play services, asks FirebaseMessaging for the token and hands the finished task to onFcmTokenComplete. If the task is not successful, that function writes "get FCM push token failed" with the exception and returns. Nothing on that path remembers that a token is still owed, so sendFCMTokenToServer is not reached from here until someone calls init again. The application base class calls init with itself as the context, probably once when the process starts, so in practice that means the next launch.

That matters because startup is a poor time to depend on one request. The phone may have no network yet, or the Google service may be briefly unreachable, and both conditions tend to pass within seconds or minutes. The failure is transient but its effect lasts as long as the process. A messaging service elsewhere in the app may also forward tokens when Firebase issues them; that still has to be checked, but this object should not rely on it to complete a job it started itself.

I want a bounded retry with growing waits. Five requests per init call, with a first wait of 10 seconds that doubles each time, gives waits of 10, 20, 40 and 80 seconds, 150 seconds in all plus the time the requests take. That is long enough to outlast a slow network start and short enough not to keep a device without connectivity busy. After the fifth failure the object logs that it gives up until the next init, so the end of the effort can be told apart from an ordinary failure.

I considered listening for connectivity changes instead, but lack of network is only one reason a token request fails, and such a listener would bring registration and cleanup that this object has no place for. A persistent job scheduler would survive process death, but a new process probably runs init anyway, so that gains little. A main-thread Handler is enough. The task callback, registered without an executor, is delivered on the main thread too, so the request, its result and the retry all stay in one place.

The attempt number travels as a parameter and is not stored in a field. Each request then knows its own position, and a late callback cannot disturb the count of a newer sequence. The only shared state is a round number that init increases before it asks for a token. When a delayed retry fires, it compares its own round with the latest and does nothing if they differ. Placing the check at that moment covers both a retry already waiting when init is called again and an older request that is still in flight and fails afterwards. In the second case a retry line is logged for the old round, but no request follows from it.

A success from an older round is still sent to the server. That is how overlapping init calls work now, and a valid token is worth delivering whichever request produced it. Success schedules nothing, so a round ends as soon as it has its token.

Each retry goes back through initFcmToken, not straight to the token call, so the Play services check runs again. If Play services have been disabled in the meantime, the round ends there quietly, in keeping with the rule that no token is requested when FCM is reported as unsupported. On a device where the first check fails, no request is made and so no retry is ever scheduled, exactly as before. The retry holds on to the context while it waits, which is harmless with the application object that the program passes.

Take a start where the first request fails and the network returns five seconds later. Under the present lines the error is logged and that is the end. With the change, attempt 1 computes a delay of 10000 ms, attempt 2 runs, and its token goes to sendFCMTokenToServer. Now take a device that stays offline. Attempts 1 to 4 schedule waits of 10000, 20000, 40000 and 80000 ms, and attempt 5 meets the limit, logs the final message and schedules nothing.

I am leaving the server side alone. sendFCMTokenToServer is called as a plain statement with no result used, so this code has nothing to base a retry on at that point, and the need here is about obtaining the token. The header comment does have to change, since it says that failures are logged and dropped, and the note on the Play services check should mention that a retry passes through it again.

A test with a controllable main looper should pin down four things: a failure followed by a success sends the token once; five failures produce exactly five requests; a second init during a wait leaves only the new round making requests; and a Play services check that fails before a retry ends the round with no further token request. The delays are worth asserting too, because an off-by-one in the shift would change every wait without any other visible sign than the delay in the retry log line.

@@ -2,12 +2,15 @@
  * Sets up FCM push for the hyphenate SDK. init first installs an EMPushHelper listener whose
  * isSupportPush accepts FCM only when Google Play services are available. It then calls
  * initFcmToken, which requests the token asynchronously and passes the finished task to
- * onFcmTokenComplete. Only a successful token reaches the server through sendFCMTokenToServer, and
- * failures are logged and dropped.
+ * onFcmTokenComplete. Only a successful token reaches the server through sendFCMTokenToServer. A
+ * failed request is logged and repeated after a growing delay, up to MAX_TOKEN_ATTEMPTS requests in
+ * all, and a new init call replaces the retries of the one before it.
  */
 package com.sellatec.com.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.tasks.Task
@@ -20,11 +23,25 @@
 import com.hyphenate.util.EMLog
 
 object HXPushManager {
-    private fun initFcmToken(context: Context) {
+    // One init call starts one round of at most this many token requests.
+    private const val MAX_TOKEN_ATTEMPTS = 5
+
+    // Wait before the second request. Each later wait is twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    // Retries run on the main thread, where the task callback arrives as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest round, so that retries left over from an earlier init can be told apart.
+    @Volatile
+    private var tokenRound = 0
+
+    // attempt counts the requests of this round and starts at 1.
+    private fun initFcmToken(context: Context, attempt: Int, round: Int) {
         //判断手机是否安装google play商店
         val api = GoogleApiAvailabilityLight.getInstance()
         // Without Play services no token is requested, which matches isSupportPush reporting FCM
-        // as unsupported.
+        // as unsupported. A retry passes this check again and ends its round here if it fails.
         if (api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             //初始化google服务，会返回一个token
             if (!FirebaseMessaging.getInstance().isAutoInitEnabled) {
@@ -34,18 +51,22 @@
             }
             // The callback runs later, so init returns before any token is known.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
-                onFcmTokenComplete(
-                    task
-                )
+                onFcmTokenComplete(task, context, attempt, round)
             }
         }
     }
 
     //可根据token获取结果自定义相应的操作
-    private fun onFcmTokenComplete(task: Task<String>) {
+    private fun onFcmTokenComplete(
+        task: Task<String>,
+        context: Context,
+        attempt: Int,
+        round: Int
+    ) {
         // Reading result from a failed task throws, so the early return must come before it.
         if (!task.isSuccessful) {
             EMLog.e("FCM", "get FCM push token failed: " + task.exception)
+            scheduleTokenRetry(context, attempt, round)
             return
         }
         //获取Google服务发的token
@@ -53,6 +74,22 @@
         //将token传递给环信服务
         EMLog.d("FCM", "get FCM push token: $token")
         EMClient.getInstance().sendFCMTokenToServer(token)
+    }
+
+    private fun scheduleTokenRetry(context: Context, attempt: Int, round: Int) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            EMLog.e("FCM", "no FCM push token after $attempt attempts, giving up until next init")
+            return
+        }
+        // attempt is at least 1, so the first wait is FIRST_RETRY_DELAY_MS itself.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        EMLog.d("FCM", "retry FCM push token in $delayMs ms, attempt ${attempt + 1}")
+        retryHandler.postDelayed({
+            // A later init has its own round, so this one must not send requests beside it.
+            if (round == tokenRound) {
+                initFcmToken(context, attempt + 1, round)
+            }
+        }, delayMs)
     }
 
     fun init(context: Context) {
@@ -87,7 +124,9 @@
                 )
             }
         })
-        initFcmToken(context)
+        // Starting a new round makes any waiting retry of an earlier one do nothing.
+        tokenRound++
+        initFcmToken(context, 1, tokenRound)
     }
 
 }
